Ruined city cells have no way to decay further. The only tool is to turn a cell into a ruin at a given stage, and that always resends the block. It also moves a later ruin back to an earlier stage if given a smaller number. Used on an inhabited cell, it detaches the cell from its settlement.

I want a safe way to age an existing ruin by some number of stages. It should:
- stop at the last stage
- never go backwards
- leave inhabited cells alone
- report whether anything changed
- sync only when the stage really moves

Callers should also have a simple way to ask whether a cell is a ruin and whether it has reached its final stage.

Today a cell's ruin state lives in the `ruin` field: 0 means inhabited and 1..4 is a ruin stage. The only method that writes it outside of loading and `setup`/`makeMemorial` is `makeRuin(stage)`. That method clamps the stage with `Math.max(1, Math.min(4, stage))`, clears `settlementId`, `roadMask` and `damage`, and calls `sync()` every time. It is the right tool for the moment a cell falls into ruin. It is the wrong tool for letting an existing ruin crumble further over time.

The problems with reusing it for decay follow from those lines. `makeRuin(3)` on a stage-4 ruin sets `ruin` to 3, so the ruin goes back in time. `makeRuin(4)` on a stage-4 ruin changes nothing but still sends a block update to every client watching the chunk. `makeRuin` on a cell that is still inhabited, for example because a decay pass runs on a stale position, silently sets `settlementId` to -1 and turns a living cell into a ruin. A decay step should not be able to do any of these things.

So I want one method, `advanceRuin(int steps)`, that only moves an existing ruin forward. It returns false without touching anything when the cell is not a ruin, when it is already at the last stage, or when `steps` is zero or negative. Otherwise it moves the stage up by `steps`, capped at the last stage, syncs once and returns true. It leaves `settlementId`, `roadMask`, `damage`, kind, layout, era and color untouched, because `makeRuin` already cleared or kept them when the cell first fell.

I prefer this over adding a "forward only" flag to `makeRuin`. That method's contract is "become a ruin of this stage", including detaching from the settlement, and callers such as the ruin code rely on that. Mixing a second mode into it would make every call site harder to read. A plain setter for `ruin` would also be too loose: it would allow moving backward and clearing a ruin back to 0 outside `setup`.

The stage ceiling is currently the literal 4 inside `makeRuin`. With a second method that needs the same bound, I pull it into a public constant `MAX_RUIN_STAGE` next to `LOOK`, so both methods and any caller agree on it. `makeRuin` keeps the same clamp, now written with the constant. Its behaviour is identical: 0 still becomes 1 and 7 still becomes 4, so the comment there stays true. I also update the field comment on `ruin` to say the stage only moves forward through the new method.

For the queries, I add `isRuin()` returning `ruin > 0`. That matches how the flag renderer already tests `city.ruin() > 0`. I also add `isFinalRuin()` returning `ruin >= MAX_RUIN_STAGE`, so a decay loop can drop a cell once nothing more can happen to it. Both are read-only and change nothing for existing callers of `ruin()`.

Edge cases matter because `ruin` comes straight from saved data in `loadAdditional` without clamping. A tag could hold 7 or a negative number. With a naive `Math.min(MAX_RUIN_STAGE, ruin + steps)`, a stored 7 would be pulled down to 4, which is a backward move. I therefore treat `ruin >= MAX_RUIN_STAGE` as "nothing to do". I treat `ruin <= 0` as "not a ruin", consistent with `isRuin()`. I compute the new stage as `ruin + Math.min(steps, MAX_RUIN_STAGE - ruin)`, which cannot overflow even for `Integer.MAX_VALUE` steps. Negative steps return false instead of reducing the stage.

Some examples. A cell at stage 2 given `advanceRuin(1)` ends at 3, syncs once and returns true. A cell at stage 3 given `advanceRuin(5)` ends at 4 and returns true. A cell at stage 4 given any steps stays at 4, sends nothing and returns false. An inhabited cell with `settlementId` 12 and ruin 0 given `advanceRuin(2)` keeps both values and returns false. Under the present code the only comparable call is `makeRuin`. There, `makeRuin(3)` on that stage-4 cell gives 3 and a sync, and on the inhabited cell it gives ruin 3 with `settlementId` -1.

Nothing in the save or sync format changes. The new method only writes the existing `ruin` field, which is already stored under "ruin". It reaches clients through the same `sync()` and `getUpdateTag` path, and `getModelData` already puts `ruin` into `CityLook`, so the model reflects the new stage. All current callers, including `makeRuin(stage)` from the ruin code and the various getters, compile and behave exactly as before.

A test should pin down these behaviours:
- stage 1 plus 1 gives 2 with a true result
- stage 3 plus 10 caps at 4
- stage 4 and a loaded stage 7 are both left alone with a false result
- ruin 0 and negative ruin are untouched and keep their settlement id
- zero and negative steps return false
- `Integer.MAX_VALUE` steps from stage 1 land on 4 without overflow
- `makeRuin` with 0 and 7 still yields 1 and 4

@@ -23,6 +23,8 @@
 public class CityBlockEntity extends BlockEntity {
     /** Model data describing how this cell looks. */
     public static final ModelProperty<CityLook> LOOK = new ModelProperty<>();
+    /** Last ruin stage; a ruin at this stage cannot decay any further. */
+    public static final int MAX_RUIN_STAGE = 4;
 
     /**
      * -1 means the cell belongs to no settlement; ruins and memorials are reset to it.
@@ -41,7 +43,10 @@
     private int era = -1;
     /** Damage level 0..3. */
     private int damage;
-    /** Ruin stage 1..4 (0 = inhabited). */
+    /**
+     * Ruin stage 1..MAX_RUIN_STAGE (0 = inhabited). After makeRuin it only moves forward, through
+     * advanceRuin.
+     */
     private int ruin;
 
     public CityBlockEntity(BlockPos pos, BlockState state) {
@@ -85,16 +90,35 @@
     public int era() { return era; }
     public int damage() { return damage; }
     public int ruin() { return ruin; }
+    /** True when this cell is a ruin of any stage. */
+    public boolean isRuin() { return ruin > 0; }
+    /** True when this cell is a ruin that has reached the last stage. */
+    public boolean isFinalRuin() { return ruin >= MAX_RUIN_STAGE; }
 
     /** Become a ruin of the given stage (clamped to 1..4), detached from any settlement. */
     public void makeRuin(int stage) {
         this.settlementId = -1;
         // Out-of-range stages are clamped, not rejected: 0 becomes 1 and 7 becomes 4. Kind,
         // layout, era and color are kept.
-        this.ruin = Math.max(1, Math.min(4, stage));
+        this.ruin = Math.max(1, Math.min(MAX_RUIN_STAGE, stage));
         this.roadMask = 0;
         this.damage = 0;
         sync();
+    }
+
+    /**
+     * Lets an existing ruin decay by the given number of stages, stopping at MAX_RUIN_STAGE.
+     * Inhabited cells, ruins already at (or beyond) the last stage and non-positive step counts
+     * are left untouched, so a ruin never moves back to an earlier stage here. Settlement, roads,
+     * damage, kind, layout, era and color are not changed. Syncs only when the stage moves.
+     *
+     * @return true if the ruin stage changed
+     */
+    public boolean advanceRuin(int steps) {
+        if (ruin <= 0 || ruin >= MAX_RUIN_STAGE || steps <= 0) return false;
+        this.ruin = ruin + Math.min(steps, MAX_RUIN_STAGE - ruin);
+        sync();
+        return true;
     }
 
     /** Become a memorial cell with the given color, layout and era. */
